The preview panel's `display` method is one nested block that does three things at once. It hands the sample to the preview, builds an atom view and a bond view for every part, and then applies the cylinder style and fits the view. The atom and bond passes are near copies of each other. `init` also builds the bordered panel for the GL canvas inline, next to the tree setup.

The wanted outcome is code whose steps can be read and changed one at a time, with the same behaviour throughout. That includes the null case, the order of the calls and the layout.

Today `display` first passes the sample to the preview with `setChemicalSample(cs, false)`. The rest of the work sits inside an `if(cs != null)` block. In that block it fetches the atoms table and the atom view table and loops over every atom, calling `getAtomView` with the part reference, `display.getWindowPartRef()` and `true`. It then fetches the bonds table and the bond view table and runs the same loop over every bond with `getBondView`. After both loops it applies `displayAsCylinders`, sets the sample's cache flag and calls `fitInWindow` with `RESET`.

The weakness is structural, not behavioural. The two loops share one shape: fetch a table, fetch its view table, walk the indices, request a view for the window. They sit inline in one long block, so the method reads as a wall of table handling rather than as four steps. The block is also indented under the null check, with mixed tab and space indentation, which makes it harder to scan. A comment above the first loop has to explain the ordering that the code itself does not show.

The fix I want is to let `display` read as its sequence. It sets the sample, returns early for null, prepares the atom views, prepares the bond views, then styles, flags and fits. Each preparation pass moves into its own private method taking the `ChemicalSample`. The methods need the preview's window reference, so they stay instance methods and keep calling `display.getWindowPartRef()` exactly as the loops do now. I keep that call inside the loop rather than reading it once into a local. I don't know its declared type, and this is not meant to change how often the preview is asked.

I considered one generic helper that handles both atoms and bonds. The two tables have different types (`Atoms` against `Bonds`), and so do their view tables (`AtomView` against `BondView`). The view calls also differ in name. A single helper would need a callback or an interface these classes probably do not share, and the result would be harder to read than two short, parallel methods. Two named methods remove the nesting and make the parallel plain, without inventing an abstraction.

Turning `if(cs != null){ ... }` into `if(cs == null){ return; }` is safe because nothing follows the block in the method. The null sample is still passed to `setChemicalSample` before the check, as it is now. The comment about a null sample stays true, and I keep it directly above the check. The old comment describing the calls to `getAtomView` and `getBondView` moves in part onto the two new methods. What remains in `display` says that the views for the display's window come first and that only then are the style, the cache flag and the fit applied.

The second awkward spot is in `init`. The top pane is built from four lines: a `JPanel` with a `BorderLayout`, a one-pixel black `LineBorder`, the GL canvas added at `CENTER`, and the panel added to the split. The bottom pane already goes through a small static factory, `createScrollPane(Component)`. I give the top pane the same treatment with a static method that takes a `Component` and returns the bordered panel. The canvas from `getGLCanvas()` is already passed to `JPanel.add(Component, Object)`, so it is a `Component` and fits that parameter. `init` then adds `createDisplayPanel(display.getGLCanvas())` to the split, mirroring `createScrollPane(m_Tree)`.

The comment in `init` about the display having to exist before its canvas can be placed stays true, because `display = buildDisplay()` still comes first. I shorten it to leave out the border details, which now belong to the new method's own comment. The panes are still added in the same order, preview first and tree second. So `setProportions(new double[] { 0.333 })` still gives roughly a third of the height to the preview.

I leave the tree setup in `init` as it is. It assigns two protected fields, `m_Tree` and `m_projectPaths`, which subclasses probably rely on. Moving those assignments into a factory would hide field initialisation inside a helper and gain little. The constructor, `getTreeControl` and the public signature of `display` all stay the same.

As an example, take a sample with two atoms and one bond. Now it gives `setChemicalSample(cs, false)`, then `getAtomView` for part 0 and part 1, then `getBondView` for part 0, each with the window reference and `true`. Then come `displayAsCylinders`, `setNeedsNewVerticesAndVisibleCaches(true)` and `fitInWindow(RESET, true)`. After the restructuring the same calls happen in the same order. `prepareAtomViews` runs its two calls before `prepareBondViews` fetches the bond tables and makes its one call, and the last three calls follow unchanged. The atom tables are still fetched before the bond tables, as in the present code.

For a null sample the present code calls `setChemicalSample(null, false)`, skips the block and returns. The new code calls the same method, hits the early return and does nothing more. An empty sample with zero atoms and zero bonds also behaves the same. Both loops run zero times, and styling, flagging and fitting still happen, because the size checks `i<atomTable.size()` and `i<bondTable.size()` are unchanged.

Callers only construct the control with a key string and call `display` with a sample. Both keep working untouched. Nothing else needs to change, and no imports do either: `JPanel`, `BorderLayout`, `Color`, `LineBorder` and `Component` are already imported for the inline code and for `createScrollPane`.

A test should fix the ordering contract. It can pass a sample with a known number of atoms and bonds and check that every atom and bond got a view for the preview's window before the sample's cache flag is set. It should also check that `display(null)` returns without touching any table. The existing test, which builds a control and displays a sample, probably already covers the non-null path end to end. A test of the layout could check that the split's first component is a panel with a `LineBorder` holding the canvas at its centre, and that the second is a non-focusable scroll pane around the tree.

@@ -49,26 +49,17 @@
 	
 	public void display(ChemicalSample cs){
 		display.setChemicalSample(cs, false);
-	   	// A null sample is passed on to the display and nothing else is done.
-	   	if(cs != null){
-	    	Atoms atomTable = cs.getAtomsTable();
-	    	AtomView atomViewTable = cs.getAtomViewTable();	    	
-	    	// Calls getAtomView and getBondView, with the display's window reference and true, for
-	    	// every atom and bond. Only then are the cylinder style applied, the sample's cache
-	    	// flag set and the view reset to fit.
-	    	for(int i=0; i<atomTable.size(); i++){
-	    		atomViewTable.getAtomView(atomTable.getPartRef(i), display.getWindowPartRef(), true);
-	    	}
-	    	Bonds bondTable = cs.getBondsTable();	    	
-	    	BondView bondViewTable = cs.getBondViewTable();	    	
-	    	for(int i=0; i<bondTable.size(); i++){
-	    		bondViewTable.getBondView(bondTable.getPartRef(i), display.getWindowPartRef(), true);
-	    	}
-	    	
-	    	ChemicalSampleDisplayTypeSetter.displayAsCylinders(cs, display.getWindowPartRef());
-	    	cs.setNeedsNewVerticesAndVisibleCaches(true);
-	    	display.fitInWindow(ViewSettings.ResetViewStyle.RESET, true);
-	    }
+		// A null sample is passed on to the display and nothing else is done.
+		if(cs == null){
+			return;
+		}
+		// The atom and bond views for the display's window are built first. Only then are the
+		// cylinder style applied, the sample's cache flag set and the view reset to fit.
+		prepareAtomViews(cs);
+		prepareBondViews(cs);
+		ChemicalSampleDisplayTypeSetter.displayAsCylinders(cs, display.getWindowPartRef());
+		cs.setNeedsNewVerticesAndVisibleCaches(true);
+		display.fitInWindow(ViewSettings.ResetViewStyle.RESET, true);
 	}
 
 	private void init() {
@@ -78,12 +69,8 @@
 		
 		// build view canvas
 		display = buildDisplay();
-		// The display has to exist before its GL canvas can be placed, with a one-pixel black
-		// border, in the top pane of the split.
-		JPanel displayPanel = new JPanel(new BorderLayout());
-		displayPanel.setBorder(new LineBorder(Color.BLACK, 1, false));
-		displayPanel.add(display.getGLCanvas(), BorderLayout.CENTER);
-		split.add(displayPanel);
+		// The display has to exist before its GL canvas can be placed in the top pane of the split.
+		split.add(createDisplayPanel(display.getGLCanvas()));
 		
 		m_Tree = new JTreeEx();
 		m_projectPaths = new ProjectTreeModel(); 
@@ -107,11 +94,37 @@
 		return pane;
 	}
 	
+	// Places the component in the centre of a panel with a one-pixel black border.
+	private static JPanel createDisplayPanel(Component component) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(new LineBorder(Color.BLACK, 1, false));
+		panel.add(component, BorderLayout.CENTER);
+		return panel;
+	}
+	
 	private ChemicalSamplePreviewDisplay buildDisplay() {
 		GLCapabilities glCapabilities = GLDisplay.getGLCapabilities();
 	    // The preview is built with the capabilities GLDisplay supplies and null for its first two
 	    // arguments.
 	    return new ChemicalSamplePreviewDisplay(null, null, glCapabilities);
 	}
+	
+	// Calls getAtomView, with the display's window reference and true, for every atom of the sample.
+	private void prepareAtomViews(ChemicalSample cs) {
+		Atoms atomTable = cs.getAtomsTable();
+		AtomView atomViewTable = cs.getAtomViewTable();
+		for(int i=0; i<atomTable.size(); i++){
+			atomViewTable.getAtomView(atomTable.getPartRef(i), display.getWindowPartRef(), true);
+		}
+	}
+	
+	// Calls getBondView, with the display's window reference and true, for every bond of the sample.
+	private void prepareBondViews(ChemicalSample cs) {
+		Bonds bondTable = cs.getBondsTable();
+		BondView bondViewTable = cs.getBondViewTable();
+		for(int i=0; i<bondTable.size(); i++){
+			bondViewTable.getBondView(bondTable.getPartRef(i), display.getWindowPartRef(), true);
+		}
+	}
 
 }
